After a configuration change such as a rotation, the category bottom sheet comes back on screen but no longer responds. Its close icon does nothing. A row tap saves the category id, but nobody is told and the sheet stays open. Make the restored sheet usable again. If no listener has been set, events should go to the parent fragment or, failing that, to the activity, provided it implements the sheet's `OnItemClickListener`. If neither does, the close icon should close the sheet, and a row tap should save the id and then close it. A listener set explicitly must keep receiving events as today.

Both events of this sheet go through one nullable field, `mOnItemClickListers`. The close icon calls `mOnItemClickListers?.onclick` with `CATERGORY_BOTTOM_CLOSE`, and the fragment's own `onclick` makes the same safe call with `CATERGORY_BOTTOM_CLICK`. The field starts as null and is only filled by `setOnItemClickListener`. Whenever it is null, the safe call quietly does nothing, and the comment on the field says as much: click and close events reach no one.

That would be harmless if null only meant that a caller forgot to register. On Android, however, the `FragmentManager` restores a dialog fragment after a configuration change or process death by building a new instance. It restores the arguments, but it knows nothing about a listener held in a plain field. The host probably calls `setOnItemClickListener` only at the moment it shows the sheet, so the restored sheet runs with a null listener. The user then sees a normal list whose close icon is dead.

Take a restored sheet and a tap on the close icon. Today the handler evaluates `mOnItemClickListers?.onclick(Constant.CATERGORY_BOTTOM_CLOSE,"",0)` against null, so nothing happens at all. Now take a row tap with id "12" at position 3. The listener call is skipped, "12" is written under `BOTTOMBAR_CATEGORY_ID`, and the sheet stays open. The second case is the more confusing one, because the stored choice has changed while nothing on screen says so.

A function reference or listener object cannot sensibly be put into the saved state, so the link has to be found again from something the framework does restore. The parent fragment and the activity are exactly that. I therefore resolve the listener at the time of each event: first the field, then `parentFragment` if it implements `OnItemClickListener`, then `activity` under the same condition. Looking it up per event, rather than copying it into the field when the fragment attaches, means a listener registered late still wins and no second reference to the host needs clearing.

Some hosts will implement neither. A host may register an anonymous object, or a fragment may show the sheet through the activity's fragment manager, in which case `parentFragment` is null. For those hosts the lookup returns null and the sheet has to look after itself. On a close tap it calls `dismiss()`, which is what the icon promises. On a row tap with id "12" it still saves "12" and then calls `dismiss()`, so the selection is kept and the sheet does not linger. If the parent fragment does implement the interface, it instead receives `CATERGORY_BOTTOM_CLICK`, "12" and 3, the same values a registered listener would get, and the sheet leaves closing to it.

I considered dismissing the sheet as soon as it is restored. That would avoid dead controls, but it would throw away an open list on every rotation, even where the host is perfectly able to receive the events. I also considered always calling `dismiss()` after an event. That would change what happens for hosts that set a listener and decide for themselves when the sheet goes away, so the self-closing path stays limited to the case where no receiver is found.

The order inside `onclick` matters. The listener is called before the id is saved, and saving uses `context!!`, so the fragment must still be attached at that point. I keep that order and put the new `dismiss()` after the save. I also resolve the listener once into a local value, so the decision to close is based on the same lookup that delivered the event, even if the callback changes the registration.

There is one visible effect beyond restoration. A host that implements the interface but never registers will now receive events, and a sheet with no receiver at all will close after a tap instead of staying open. Both follow from treating a missing listener uniformly, and I think both are what a user expects. Whether some activity implements the interface for one sheet while a different fragment registers for another still has to be checked, because after a restore that activity would receive the events if the parent fragment does not.

Tests should pin four cases. With a registered listener and an implementing host, only the registered listener gets the event and the sheet does not dismiss itself. After the activity is recreated, an implementing parent fragment or activity gets the close event with an empty id and position 0. With no receiver, the close icon dismisses the sheet. With no receiver, a row tap for "12" leaves "12" in preferences and the sheet dismissed. The comments that say events are lost while the field is null also have to change, since that no longer holds.

@@ -5,6 +5,10 @@
  * close icon and attaches an adapter that calls back into this fragment. A row tap is passed on as
  * CATERGORY_BOTTOM_CLICK with the row's id and position; the close icon sends
  * CATERGORY_BOTTOM_CLOSE.
+ *
+ * A listener does not survive recreation of the fragment, for example after a rotation. Without
+ * one, events go to the parent fragment or the activity if it implements OnItemClickListener, and
+ * if neither does, the sheet closes itself.
  */
 package com.alrotia.wellnessforever.ui.Category_list.fragment
 
@@ -40,6 +44,17 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Returns the receiver of click and close events: the listener that was set, otherwise the
+     * parent fragment, otherwise the activity. The hosts count only if they implement
+     * OnItemClickListener. The result is null if there is no receiver.
+     */
+    private fun findClickListener(): OnItemClickListener? {
+        return mOnItemClickListers
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+    }
+
     private fun getViewItems(root: View?) {
         // Callers must put an ArrayList of CatergoryData under Constant.CATEGORYBOTTOMDATA before
         // the sheet is shown, because this cast assumes that type.
@@ -48,8 +63,14 @@
         var view2: ImageView? = root?.findViewById(R.id.cross)
         view2?.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A close event carries an empty id and position 0.
-                mOnItemClickListers?.onclick(Constant.CATERGORY_BOTTOM_CLOSE,"",0)
+                val listener = findClickListener()
+                if (listener != null) {
+                    // A close event carries an empty id and position 0.
+                    listener.onclick(Constant.CATERGORY_BOTTOM_CLOSE,"",0)
+                } else {
+                    // Nobody else can close the sheet, so it closes itself.
+                    dismiss()
+                }
             }
         })
         view?.layoutManager = LinearLayoutManager(root?.context, LinearLayoutManager.VERTICAL, false)
@@ -61,22 +82,34 @@
 
     /**
      * The adapter's type value is replaced by CATERGORY_BOTTOM_CLICK. The listener is called
-     * before the id is saved to preferences, and saving needs the fragment to be attached.
+     * before the id is saved to preferences, and saving needs the fragment to be attached. If
+     * there is no receiver, the id is still saved and the sheet then closes itself.
      */
     override fun onclick(type: String, id: String, position: Int) {
-        mOnItemClickListers?.onclick(Constant.CATERGORY_BOTTOM_CLICK,id,position)
+        val listener = findClickListener()
+        listener?.onclick(Constant.CATERGORY_BOTTOM_CLICK,id,position)
         UtilityMethods.saveStringInPref(context!!,Constant.BOTTOMBAR_CATEGORY_ID, id)
+        if (listener == null) {
+            // Nobody else reacts to the tap, and an open sheet would look as if it had failed.
+            dismiss()
+        }
     }
 
     /**
-     * This is null until setOnItemClickListener is called, and while it is null, click and close
-     * events reach no one.
+     * This is null until setOnItemClickListener is called, and null again in the new instance that
+     * the FragmentManager creates after a configuration change or process death. Events are sent
+     * through findClickListener, which falls back to the host.
      */
     private var mOnItemClickListers: OnItemClickListener? = null
     interface OnItemClickListener {
         fun onclick(type: String, id: String, position: Int)
     }
 
+    /**
+     * The listener set here takes precedence over the parent fragment and the activity. It is lost
+     * when the fragment is recreated, so a host that wants events after that should implement
+     * OnItemClickListener itself.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListers = listener
     }
